After a guest is found by ID lookup, the form stays tied to that guest even if the ID is then changed. If the ID is retyped or the credential type is switched, Accept still sends the old guest's id with the new identification and the old name. Because the name field is no longer empty, leaving the ID field never looks the new ID up, and the old guest's access records stay on screen. Changing the identification of a matched guest should release that match. The next registration should then be for whoever the new ID belongs to, and the new ID should be looked up normally.

The screen's lookup flow works like this. A lookup runs either from the Intent's identification or from doGetUser when the ID field gains or loses focus. When a match comes back, onGetGuest fills the name and the ID, stores contact.id in contactId, and asks for that guest's access records. doRegisterGuest then builds the AimContact with contact.id = contactId, so the matched guest's id goes to the server along with whatever is in the name and ID fields when Accept is pressed.

Nothing undoes the match except a failed lookup, which resets contactId in onGetGuestError. doGetUser only looks up while personName is empty. After a match the name is filled, so editing the ID and tabbing away never triggers another lookup. Here is a concrete case. A lookup for "11111111-1" returns a guest with id 42 and a name. The operator notices it is the wrong person and retypes "22222222-2". The name field still holds the first guest's name, contactId is still 42, and the records list still shows the first guest's entries with their exit buttons. Pressing Accept sends id 42 with identification "22222222-2". At best this creates an access record for the wrong guest. Depending on how the server treats an existing id, it may also overwrite that guest's identification.

Switching the credential type leads to the same state. onItemSelected clears personDNI when the position differs from iCurrentSelection, but it leaves the name, contactId and list untouched. So a guest matched as a Chilean ID stays attached after the operator moves to Passport and types a passport number.

I want the form to forget a match as soon as the ID text changes for any reason other than the lookup itself writing it. I will track that explicitly with a guestMatched flag, set in onGetGuest. I considered using contactId != 0 as the test, but contactId comes straight from the server's contact.id. A flag states the intent directly and does not depend on what id the server returns.

The ID change will be detected with a TextWatcher on personDNI. The awkward part is that onGetGuest itself calls personDNI.setText(contact.identification). The MaskWatcher that onItemSelected attaches probably reformats the text during that same call. So I cannot compare the field text against the matched identification, because the masked form may differ from the server's form and would instantly count as a change. Instead, onGetGuest sets a fillingFromLookup flag around its setText. Every watcher callback that runs synchronously inside that call, including any nested reformatting by the mask, is ignored. Anything after that counts as an edit. The clear() in onItemSelected fires the watcher like any other change, so switching types drops the match without extra code there. Only its doc comment needs to say so.

Releasing a match lives in a forgetMatchedGuest method. It returns immediately when nothing is matched, so ordinary typing for a new guest is unaffected. Otherwise it sets contactId back to 0 and clears the flag. It clears the name only if the field still holds exactly what the lookup put there. I store that text after setText rather than storing contact.name, so a null name compares correctly. If the operator has already corrected the name by hand, I leave their typing alone. In the normal case the name becomes empty again, and doGetUser's existing rule then looks the new ID up on the next focus change. That restores the lookup without touching doGetUser's logic, only its comment.

The old guest's records also have to go. The adapter has no clearing method that I know of; the file only ever calls addAll and setRegisterOutputListener. So I build a fresh GuestAuthorizationAdapter over an empty list, exactly as onCreate does. I re-register this activity as its output listener and set it on the RecyclerView. The list and card are set to View.GONE. They are probably hidden in the layout to start with, since onGetGuestAccessControlsList only ever makes them visible. Leaving the old rows would be risky, because each row can record an exit for the old guest's access record.

onGetGuest calls forgetMatchedGuest before filling the form. A second successful lookup, such as a lookup after an empty name, then starts from a clean list instead of appending the new guest's records to the previous guest's. onGetGuestError also calls it. A failed lookup already meant "this is a new guest", and now the previous guest's name and records go with the id. I keep the explicit contactId = 0L after that call, because forgetMatchedGuest does nothing when no match exists.

There is one race to handle. The records request is asynchronous, so the operator can change the ID after the guest arrives but before the records do. onGetGuestAccessControlsList would then show the dropped guest's rows again. I make it discard the response when guestMatched is false. The null and empty handling stays as it is.

The watcher is attached at the end of onCreate, after both setText calls with the Intent's identification and after the spinner is set up. Those initial writes never reach it. Even if they did, nothing is matched yet, so they would be no-ops. The initial setSelection does not clear the field, because iCurrentSelection already equals the default index.

For the example, the behaviour changes as follows. Today, after the match for "11111111-1" and the retype to "22222222-2", Accept sends id 42, the first guest's name and "22222222-2". With the change, the first keystroke sets contactId to 0, empties the name and hides the records. Leaving the field looks "22222222-2" up. A match fills in that guest and its id. A miss leaves contactId 0, so Accept creates a new contact. In a second example, a guest is matched and the operator switches from Chile to Passport. Today the ID is cleared but id 42 and the name remain. With the change, both are gone along with the records.

Nothing callers rely on changes. The activity's public surface, the Intent extras and what Robolectric setup produces are the same. contactId keeps its name and type. The only visible difference is when a matched guest is released.

A test should cover the following. Deliver a guest via onGetGuest, then set different text in the ID field, and assert that the name is empty and the records card is gone. Also assert that the contact built by doRegisterGuest would carry id 0; this is observable through the presenter or the log, and probably needs a mocked presenter. Separately, the onGetGuest write itself must not release the match, so after onGetGuest the name and id must still be set. A name edited by hand must survive an ID change. A records list delivered after the match is dropped must leave the card hidden.

@@ -10,7 +10,9 @@
 package cl.bribetor.aim_manager.activities.authorizations;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,9 +79,24 @@
     int iCurrentSelection = 0;
     /**
      * Id of the guest found by the last lookup, sent with the contact in doRegisterGuest; 0 when
-     * no lookup has matched or the last one failed.
+     * no lookup has matched, the last one failed, or the ID has been changed since the match.
      */
     Long contactId = 0L;
+    /**
+     * Whether the form currently shows a guest found by a lookup. While true, any change to the ID
+     * field means a different person is being entered, so the match is dropped.
+     */
+    boolean guestMatched = false;
+    /**
+     * Text the last successful lookup put in the name field, used to tell it apart from a name the
+     * user typed or corrected afterwards.
+     */
+    String matchedName = null;
+    /**
+     * True while onGetGuest writes the matched identification into the ID field, so that the
+     * write, and any reformatting the mask does during it, is not taken for a user edit.
+     */
+    private boolean fillingFromLookup = false;
 
 
     @Override
@@ -213,18 +230,66 @@
         // the ID field.
         spinnerCredentialType.setSelection(defaultType);
         //TO HERE
+
+        // Any change to the ID that does not come from a lookup means a different person is being
+        // entered, so a guest matched earlier must not stay attached to the form. This includes
+        // the clear that onItemSelected does when the credential type changes.
+        personDNI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromLookup) {
+                    forgetMatchedGuest();
+                }
+            }
+        });
     }
 
 
     /**
      * Looks the guest up by the typed ID only while the name is empty, so a focus change after a
      * match, or after the user has typed a name, does not fetch again and overwrite the name.
+     * Changing the ID of a matched guest empties the name again, so the new ID is looked up.
      */
     private void doGetUser() {
         if (personName.getText().toString().isEmpty()) {
             getGuestPresenter.doGetGuest(this, personDNI.getText().toString());
         }
 
+    }
+
+    /**
+     * Drops the guest found by the last lookup once the ID no longer belongs to it: contactId goes
+     * back to 0 so the next registration does not reuse the old guest's id, the name is cleared if
+     * it is still the one the lookup filled in, and the old guest's access records are hidden and
+     * discarded. Does nothing when no guest is matched, so a new guest's form is left alone.
+     */
+    private void forgetMatchedGuest() {
+        if (!guestMatched) {
+            return;
+        }
+        Log.d(TAG, "forgetMatchedGuest: identification changed, dropping guest " + contactId);
+        guestMatched = false;
+        contactId = 0L;
+
+        if (matchedName != null && matchedName.equals(personName.getText().toString())) {
+            personName.getText().clear();
+        }
+        matchedName = null;
+
+        // A fresh, empty adapter so rows of the old guest cannot record an exit any more.
+        guestAuthorizationAdapter = new GuestAuthorizationAdapter(this, new ArrayList<>());
+        guestAuthorizationAdapter.setRegisterOutputListener(this);
+        guestAuthorizationsListView.setAdapter(guestAuthorizationAdapter);
+        guestAuthorizationsListView.setVisibility(View.GONE);
+        accessCard.setVisibility(View.GONE);
     }
 
     /**
@@ -323,23 +388,33 @@
 
     /**
      * Fills the form from the matched guest, keeps its id for registration, and then loads that
-     * guest's past access records.
+     * guest's past access records. Any earlier match is dropped first, so its records are not
+     * mixed with the new guest's.
      */
     @Override
     public void onGetGuest(AimContact contact) {
+        forgetMatchedGuest();
         personName.setText(contact.name);
+        // The lookup's own write, and any reformatting the mask does during it, is not a user
+        // edit and must not drop the match being made.
+        fillingFromLookup = true;
         personDNI.setText(contact.identification);
+        fillingFromLookup = false;
         contactId = contact.id;
+        matchedName = personName.getText().toString();
+        guestMatched = true;
         getAccessControlListPresenter.doGetAccessControls(this, contact);
     }
 
     /**
-     * A failed lookup is treated as a new guest. Resetting contactId to 0 keeps an id from an
-     * earlier match from being sent with the next registration.
+     * A failed lookup is treated as a new guest. An earlier match is dropped with its name and
+     * records, and resetting contactId to 0 keeps its id from being sent with the next
+     * registration.
      */
     @Override
     public void onGetGuestError(Throwable throwable) {
         Log.d(TAG, "onGetGuestError: is a new guest");
+        forgetMatchedGuest();
         contactId = 0L;
     }
 
@@ -372,10 +447,15 @@
 
     /**
      * The list and its card become visible only when at least one record arrives; a null or empty
-     * result leaves them as they were.
+     * result leaves them as they were. Records that arrive after the match was dropped belong to
+     * a guest no longer on the form and are ignored.
      */
     @Override
     public void onGetGuestAccessControlsList(List<GuestAccessControl> guestAccessControls) {
+        if (!guestMatched) {
+            Log.d(TAG, "onGetGuestAccessControlsList: guest no longer matched, ignoring records");
+            return;
+        }
         if (guestAccessControls != null) {
             if (guestAccessControls.size() > 0) {
                 guestAuthorizationsListView.setVisibility(View.VISIBLE);
@@ -463,7 +543,8 @@
     }
 
     /**
-     * Reconfigures the ID field for the chosen type, clearing it when the type changes. Passport
+     * Reconfigures the ID field for the chosen type, clearing it when the type changes, which
+     * also drops any guest matched under the previous type. Passport
      * drops all limits and masks; Peru caps input at 8 characters with no mask; Colombia adds a
      * Colombia mask; any other type, Chile included, gets a MaskWatcher built with an empty
      * string. Each branch removes the current watcher before adding any new one, so at most one
